Pausing and resuming the request pair goes wrong once the fallback is involved. If the primary has already failed and the fallback is paused, the next begin restarts the failed primary. The fallback stays paused for good and also loses its permission to set an image. Calling begin while the fallback runs or has succeeded also restarts the primary. A primary failure that arrives while the pair is paused starts the fallback anyway. Resuming should pick up the request that actually counts, and a paused pair should start nothing. Callers should also be able to ask whether the pair is paused.

The pair keeps one state code for each request: 1 running, 2 paused, 3 cleared, 4 succeeded and 5 failed. begin does one thing. If firstState is anything other than 1, it sets firstState to 1 and calls firstRequest.begin(). pause moves any running request to 2 and pauses it. onRequestFailed treats a failure from anything other than the second request as the first failing. It sets firstState to 5 and, unless the second is already running, sets secondState to 1 and begins the second. isEitherRequest admits the second request only while firstState is 5.

These pieces do not fit together once pause is involved. begin was written for one case: the first request is the active one. After the first has failed, the second is the active one, and begin still only looks at firstState.

Take the plain failure-and-pause sequence. begin gives (1, 3). The first fails, which gives (5, 1), and the second is begun. pause gives (5, 2), and the second is paused. Now begin runs. firstState is 5, which is not 1, so the code sets it to 1 and begins the first request again, giving (1, 2). The second request is never resumed. Because firstState is no longer 5, isEitherRequest now answers false for the second, so even if it did finish it could not set its image or notify. The primary that already failed is run again, and the fallback is stranded.

A redundant begin is worse. From (5, 1), where the fallback is running, begin again restarts the first, giving (1, 1). Now both requests run at once, and the one that was legitimately showing its result loses permission. From (5, 4), where the fallback has already succeeded, begin also restarts the failed primary for no reason.

The second problem is in onRequestFailed. Suppose the pair is paused while the first is still running: begin gives (1, 3), pause gives (2, 3). A failure from the first can still arrive late. Today that failure sets (5, 1) and calls secondRequest.begin(), so a fresh request starts while the caller believes everything is paused.

I fix both places with one rule. Once the first request has failed, begin resumes or keeps the second rather than touching the first. begin now checks for firstState 5 with a second that has not failed. In that case it begins the second only if the second is paused or, defensively, cleared, and otherwise returns. So (5, 1) and (5, 4) are left alone. (5, 2) becomes (5, 1) with secondRequest.begin(), and firstState stays 5, so isEitherRequest keeps admitting the second. The path that does not involve a failed first is unchanged. If firstState is not 1, begin starts the first. That still covers starting fresh from (3, 3), resuming a paused first from (2, 3), and restarting a first that had succeeded.

Whether both-failed should restart from the top is a deliberate choice. With (5, 5), today's begin sets firstState to 1 and begins the first. If that fails again, onRequestFailed sees secondState 5, which is not 1, and begins the second again. That is a reasonable retry, and I keep it by excluding secondState 5 from the new branch, so (5, 5) falls through to the old restart. I considered having begin resume whatever was paused on both sides, the way pause touches both sides. That would be wrong for (5, 2), because the first is failed rather than paused, and it does not give any meaning to a redundant begin. Anchoring on "has the first failed" matches what isEitherRequest already uses to decide which request is active.

For the paused failure, onRequestFailed notes whether firstState was 2 before it sets it to 5. If the second is already running, nothing more happens, as today. If the first had been paused, the second is not begun. Instead secondState becomes 2, meaning the fallback is held until the next begin, and that begin finds (5, 2) and starts it through the new branch. In every other case the second is begun exactly as before. So from (1, 3), a failure still gives (5, 1). From (2, 3), a failure now gives (5, 2) and starts nothing, and begin then gives (5, 1). Reusing state 2 for a fallback that was held back means pause, isRunning and begin need no new code. I document that double meaning in the state comment rather than adding a sixth code.

Starting the second now happens in two places, so I pull it into a small private helper that sets secondState to 1 and calls secondRequest.begin(). The helper relies on the caller holding the lock, and both callers do. The helper keeps the state change and the call from drifting apart.

clear needs no logic change. A held fallback has secondState 2, which is not 3, so clear resets it and calls secondRequest.clear(). That is harmless on a request that was never begun, and it leaves nothing pending. I adjust the comment there so it covers this case, and I add a note in pause that state 2 on the second may also mean a held fallback. The class comment and the onRequestFailed comment both claim the fallback always starts when the first fails. That is no longer true while paused, so I rewrite them, along with the class comment's description of begin.

To let callers see the paused state, I add a public isPaused that returns true when either state is 2, read under the lock like isRunning. I leave off @Override because the interfaces may not declare it. For a held fallback, (5, 2), isRunning is false and isPaused is true, which is what a caller deciding whether to call begin needs.

A caller can notice a few changes. begin on a pair whose first has failed and whose second is running or has succeeded now does nothing instead of restarting the first. begin after pausing a running fallback resumes that fallback. A primary failure during a pause no longer begins the fallback immediately. Everything else stays as it is, including parent notification, the permission checks, the success path and the (5, 5) retry.

Tests should pin the sequences above. The first is begin, first fails, pause, begin: the second is begun twice, the first is begun once, and the states end at (5, 1), with canSetImage true for the second when there is no parent. The second is begin, pause, first fails: the second is not begun, isPaused is true, and a following begin begins it. Further tests check that begin at (5, 1) and at (5, 4) calls nothing, that begin at (5, 5) restarts the first, and that clear on a held fallback clears the second and returns isCleared true.

@@ -1,7 +1,10 @@
 /*
  * Runs two requests as a primary and a fallback under one lock supplied by the caller. begin
- * starts only the first; if the first fails, it is marked failed and the second starts. Until
- * then, only the first may set an image or notify, and afterwards the second may as well.
+ * starts only the first; if the first fails, it is marked failed and the second starts, unless
+ * the pair is paused at that moment, in which case the second waits for the next begin. Once the
+ * first has failed, begin resumes or keeps the second instead of restarting the first; only after
+ * both have failed does begin start over from the first. Until the first fails, only the first
+ * may set an image or notify, and afterwards the second may as well.
  * Successes, and a failure of the second, are passed up to the parent, which is also asked before
  * any permission is granted. firstRequest and secondRequest must be assigned before begin or
  * clear, since both calls dereference them.
@@ -15,7 +18,8 @@
     public final RequestCoordinator parent;
     /**
      * State codes as used here: 1 running, 2 paused, 3 cleared (the start value), 4 succeeded, 5
-     * failed.
+     * failed. For the second request, 2 also marks a fallback that the first request's failure
+     * called for while the pair was paused, and that the next begin starts.
      */
     public int firstState = 3;
     public int secondState = 3;
@@ -28,7 +32,18 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // Calling begin again while the first request is already running does nothing.
+            // Once the first request has failed, the second is the one that counts, so begin
+            // resumes it if it is paused or held back, and otherwise leaves a running or succeeded
+            // second alone. The failed first request is not restarted.
+            if (this.firstState == 5 && this.secondState != 5) {
+                if (this.secondState != 1 && this.secondState != 4) {
+                    beginSecond();
+                }
+                return;
+            }
+            // Calling begin again while the first request is already running does nothing. A
+            // paused or succeeded first request is begun again, and so is the first after both
+            // have failed.
             if (this.firstState != 1) {
                 this.firstState = 1;
                 this.firstRequest.begin();
@@ -42,7 +57,7 @@
             this.firstState = 3;
             this.firstRequest.clear();
             // The first request is always cleared, but the second only if it ever left the cleared
-            // state.
+            // state, which includes a fallback held back during a pause that was never begun.
             if (this.secondState != 3) {
                 this.secondState = 3;
                 this.secondRequest.clear();
@@ -66,11 +81,19 @@
                 this.firstState = 2;
                 this.firstRequest.pause();
             }
+            // A second request already at 2 is either paused or a held-back fallback; both wait
+            // for the next begin.
             if (this.secondState == 1) {
                 this.secondState = 2;
                 this.secondRequest.pause();
             }
         }
+    }
+
+    // Starts or resumes the second request; callers hold the lock.
+    private void beginSecond() {
+        this.secondState = 1;
+        this.secondRequest.begin();
     }
 
     // The second request only counts once the first one has failed.
@@ -107,12 +130,18 @@
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
             // Any request other than the second counts as the first failing, which starts the
-            // fallback without telling the parent.
+            // fallback without telling the parent. If the first had been paused, the pair is
+            // paused, so the fallback is only marked to start on the next begin.
             if (!request.equals(this.secondRequest)) {
+                boolean firstWasPaused = this.firstState == 2;
                 this.firstState = 5;
-                if (this.secondState != 1) {
-                    this.secondState = 1;
-                    this.secondRequest.begin();
+                if (this.secondState == 1) {
+                    return;
+                }
+                if (firstWasPaused) {
+                    this.secondState = 2;
+                } else {
+                    beginSecond();
                 }
                 return;
             }
@@ -180,4 +209,12 @@
             return this.firstState == 1 || this.secondState == 1;
         }
     }
+
+    // True while pause has stopped either request, or has held back a fallback that the next
+    // begin will start.
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.firstState == 2 || this.secondState == 2;
+        }
+    }
 }
